A tooltip that animates in from its master view has no matching way out: callers can only detach the view, so the bubble vanishes abruptly. ToolTipView should offer a public `remove()` that dismisses the tooltip, playing the entry animation in reverse where one was used.

When the animation type is FROM_MASTER_VIEW, the tooltip sets its pivot at the pointer, starts with scaleX, scaleY and alpha at 0f, and animates all three to 1f. Nothing does the opposite. A caller can register a click listener, but to dismiss the bubble it has to detach the view from its parent itself, and the bubble then disappears in a single frame. The screen that handles tooltip clicks in the web browser menu is a likely place to want a proper dismissal.

I want `remove()` on the view itself, because the view already holds the tooltip's animation type, the pivot and AnimationDurationMillSec. Leaving the exit animation to callers would make each of them repeat those details. The exit can reuse the pivot set on entry, so the bubble shrinks back towards the same point. The actual detaching belongs in a withEndAction callback, so that the view stays in its layout until the animation ends.

The animation only makes sense for a bubble that is on screen. A tooltip stays hidden until it is placed, so one that is dismissed before then should go at once. In that case the pre-draw listener may still be registered, and it has to be taken off while the view is attached, since a detached view no longer returns the window's ViewTreeObserver. Removing a listener that is already gone is harmless. A second call during the exit animation, or a parent that has already dropped the view, is also safe, because the detaching goes through a safe cast of the parent.

Take a visible FROM_MASTER_VIEW tooltip at scale 1f and alpha 1f. Today, detaching it takes it from 1f to gone with nothing in between; with `remove()` it runs to 0f over AnimationDurationMillSec and then leaves its parent. A tooltip with any other animation type leaves its parent immediately. Tests should pin down both cases, plus a call made before placement. The entry animation and the click listener keep their behaviour.

@@ -57,6 +57,20 @@
      */
     fun setOnToolTipViewClickedListener(listener: OnToolTipViewClickedListener?) {
         onToolTipViewClickedListener = listener
+    }
+
+    /**
+     * Takes the tooltip out of its layout. One that grew out of its master view shrinks back
+     * towards it first.
+     */
+    fun remove() {
+        viewTreeObserver.removeOnPreDrawListener(layoutListener)
+        if (View.VISIBLE == visibility && ToolTip.AnimationType.FROM_MASTER_VIEW == toolTip?.animationType) {
+            animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(AnimationDurationMillSec)
+                .withEndAction { removeFromLayout() }.start()
+        } else {
+            removeFromLayout()
+        }
     }
 
     /**
@@ -158,6 +172,13 @@
     }
 
     /**
+     * Does nothing when the tooltip has already left its layout.
+     */
+    private fun removeFromLayout() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
      * The left of view inside this tooltip; 0 for this tooltip itself or a view outside it.
      */
     private fun getLeftInThis(view: View?): Float {
